The rule drives the main looper in several separate ways. The same idle call appears in `after`, in `shown` and inside `waitFor`'s loop. `settle` borrows `waitFor` with a clock condition, so it carries `waitFor`'s 10 s timeout and assertion. A longer settle fails with "timed out waiting" even though nothing was awaited. The looper handling should live in one place, and settling should simply run for the requested time.

Today `waitFor` holds the only looper loop. While the condition is false and the clock is before now plus 10 000 ms, it idles the main looper and sleeps 20 ms, then asserts the condition with "timed out waiting". `settle` has no loop of its own. It builds `end = now + millis` and calls `waitFor(() -> System.currentTimeMillis() > end)`, so a pure delay is routed through a wait-with-assertion. The comment there already admits the consequence: a millis above 10 000 hits `waitFor`'s limit and fails. Separately, `Shadows.shadowOf(Looper.getMainLooper()).idle()` is spelled out in `after`, in `shown` and in the loop body. That is three copies of "run what is due on the main thread", with nothing tying them together.

I want two small private pieces. `idleMainLooper()` runs the looper once and replaces all three spelled-out calls. `runLooperUntil(condition, deadline)` holds the idle-and-sleep loop and returns the final value of the condition. `waitFor` becomes an assertion over that helper with its 10 000 ms deadline, and keeps the same message. `settle` calls the same helper with its own deadline and a condition that never ends it early, and asserts nothing. I considered keeping `settle` on `waitFor` and just documenting the cap. But that leaves a delay helper that can fail for reasons unrelated to the code under test, and it hides the loop behind a condition that only exists to make the assertion pass.

For callers the signatures stay as they are. `waitFor(BooleanSupplier)`, `settle(long)` and `shown(Home)` keep their names and results. `HolidaysTest` calls `waitFor` directly with a clock condition, and that still gets the 10 s cap and the assertion. `HomeTest` and `MarkAttendanceTest` use `settle(500)` and see the same looper runs for the same time. The final re-check after the loop moves into the helper, so a condition that becomes true on the last round still passes `waitFor`. The interrupt handling moves unchanged, and `after` still idles before dismissing the wait dialog.

Two examples. `settle(500)`: today `end` is 500 ms away, `waitFor`'s limit is 10 000 ms away, the clock condition turns true after about 25 rounds of 20 ms and the assertion passes. With the new lines the helper loops while the clock is before `end`, which is again about 25 rounds, and nothing is asserted. `settle(15_000)`: today the loop stops at the 10 000 ms limit, the condition is still false and the test fails with "timed out waiting". With the new lines the looper runs for the full 15 s and returns normally. That is the one difference callers could observe, and it is the intent.

A test worth keeping in mind is one where `settle` with a value above 10 000 ms returns without an assertion error. Another checks that `waitFor` on a condition that never holds still fails with "timed out waiting" after about 10 s. The `settle` comment about hitting `waitFor`'s limit becomes false, so I rewrite it, and the `waitFor` comments move to where the loop now lives.

@@ -90,7 +90,7 @@
     protected void after() {
         // Process-wide state outlives a test: the click debouncer re-enables clicks from the main
         // looper, and the wait dialog left showing would belong to this test's screens.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LoadingDialog.dismiss();
         server.stop();
         // Cleared so nothing run after this rule still points at the stopped server.
@@ -151,7 +151,7 @@
     public static Fragment shown(Home home) {
         // Idling first lets pending fragment transactions commit; without it findFragmentById
         // could still return the previous fragment or null.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -199,13 +199,20 @@
                 new ContextComponent(RuntimeEnvironment.getApplication(), 18)).value).value;
     }
 
-    /** Runs the main looper (where Retrofit and the database tasks answer) until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) {
-        // A 10 000 ms real-time limit. Each round idles the looper and then sleeps 20 ms so
-        // background threads (HTTP, database) can post their answers.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+    /** Runs everything that is due on the main looper now. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the real-time deadline passes, and
+     * reports whether the condition holds at the end.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long deadline) {
+        // Each round idles the looper and then sleeps 20 ms so background threads (HTTP,
+        // database) can post their answers.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -213,15 +220,19 @@
             }
         }
         // Checked once more after the loop, so a condition that turned true on the last round
-        // still passes; otherwise the test fails with this message.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper (where Retrofit and the database tasks answer) until the condition holds. */
+    public static void waitFor(BooleanSupplier condition) {
+        // A 10 000 ms real-time limit; if the condition still fails, the test fails with this message.
+        assertTrue("timed out waiting", runLooperUntil(condition, System.currentTimeMillis() + 10_000));
     }
 
     /** Runs the main looper for this long in real time, for answers that may still come. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The only condition here is the clock, so the looper is idled every 20 ms until the time
-        // has passed. A millis above 10 000 would hit waitFor's limit and fail.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Nothing ends the wait early and nothing is asserted, so any length of time can be settled.
+        runLooperUntil(() -> false, System.currentTimeMillis() + millis);
     }
 }
